The voucher transaction-detail binding can only be inflated without a parent. Because of that, the root's layout_ attributes from the XML are dropped, since there is no container to build layout params from. A fragment that has its container at hand in onCreateView cannot pass it in.

The binding should also accept an optional parent and a choice of whether to attach the root to it. The layout's own sizing and margins should then take effect. The existing parentless inflate must keep working exactly as it does for current callers.

Today the only way to create this binding from a layout inflater is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_detail_transaction_voucher, null, false)` and passes the result to `bind`. The comment above that method already states the weakness. With a null parent the root stays unattached, and its layout_ attributes are not applied because there is no parent to build layout params. The root comes back with no layout params at all. Whatever container it later lands in supplies its own defaults, and the width, height and margins written in the XML are ignored.

The voucher detail fragment creates the binding through `inflate(layoutInflater)` and then wires up `buttonFinish`, `toolbar`, `scrollView` and `footerArea`. A fragment normally receives its container in onCreateView. That container is the natural parent to inflate against, but the binding gives the fragment no way to pass it. That is the gap: a small option on the binding's own inflation path, not a change to any view lookup.

I want a second `inflate` that takes the inflater, a nullable `ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToParent` false at the inflater level. Only when the flag is true does it call `parent.addView(root)`. Then it hands `root` to `bind`.

Using `inflater.inflate(..., parent, true)` directly is tempting, but it is wrong here. With attach set to true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search from the container, and `getRoot()` would report the container instead of the layout's root view. Inflating unattached and adding the view afterwards keeps `rootView` as the layout root in both cases, and the layout params are still generated from the parent.

The existing `inflate(LayoutInflater)` becomes a one-line delegation to `inflate(inflater, null, false)`. That path is exactly what it does now: a null parent, no attachment, and the result of `inflate(R.layout..., null, false)` goes to `bind`. So the fragment's current call compiles and behaves the same.

The imports grow by `android.view.ViewGroup` and `androidx.annotation.Nullable`. The parent parameter is annotated nullable, in the same annotation style the file already uses with `@NonNull`. The file's header comment says that `inflate` "creates the tree without a parent", which stops being the whole truth. I rewrite that sentence to say a container may be given and optionally attached to. The comment on the old method is reworded so it describes itself as the parentless case of the new one.

For edge cases, a null parent with `attachToParent` false behaves like the old method. A non-null parent with false gives a root carrying layout params of the parent's type, built from the XML, and it is not added. That is what a fragment wants, since the fragment manager attaches the view itself. A non-null parent with true additionally adds the root as the parent's last child.

A null parent with true is a caller error. `parent.addView` throws a NullPointerException there. I document that parent must not be null when attaching, rather than silently ignoring the flag, which would hide the mistake. Nothing in `bind` changes: lookups remain unchecked, and a missing ID still leaves its field null.

To make this concrete, take `inflate(inflater)` today. The returned binding's `getRoot().getLayoutParams()` is null, and `getRoot().getParent()` is null. The same holds after the change, because the call is routed to the null/false case.

Now take `inflate(inflater, container, false)` with, say, a FrameLayout container. The root's layout params are non-null, of the FrameLayout's params type, and carry the layout_ values from the XML. Its parent is still null. With `inflate(inflater, container, true)`, the parent is `container`, and `getRoot()` is still the layout root, not `container`.

A test should pin down several things. The one-argument call yields a root with null layout params and no parent. The three-argument call with false yields non-null params and no parent. The call with true yields `getRoot().getParent() == container` while `getRoot()` differs from `container`. Finally, `buttonFinish` and `footerArea` are found in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the voucher transaction-detail layout. Its fields match the activation
  * binding's, except that the list is rvEVoucher rather than recyclerSkuItem. inflate creates the
- * tree without a parent and passes it to bind. bind finds each view by ID and gives them to the
+ * tree, either without a parent or against a given container that it can also attach the root
+ * to, and passes the layout root to bind. bind finds each view by ID and gives them to the
  * private constructor in its parameter order, and it also accepts a root inflated elsewhere. No
  * lookup is checked, so an absent ID leaves its field null.
  */
@@ -9,8 +10,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.eldarel.partner.ui.history.customviews.TransactionDetailContentBoldHorizontalView;
@@ -92,12 +95,30 @@
   }
 
   /**
-   * A null parent leaves the root unattached, and its layout_ attributes are not applied because
-   * there is no parent to build layout params. The caller adds it to a container.
+   * Same as inflate(inflater, null, false). A null parent leaves the root unattached, and its
+   * layout_ attributes are not applied because there is no parent to build layout params. The
+   * caller adds it to a container.
    */
   @NonNull
   public static FragmentDetailTransactionVoucherBinding inflate(@NonNull LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.fragment_detail_transaction_voucher, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the root's layout_ attributes become layout params of the
+   * parent's type. The root is added to parent only when attachToParent is true; a fragment
+   * passes its container with false and lets the fragment manager attach the view. getRoot()
+   * always returns the layout root, never parent. parent must not be null when attachToParent
+   * is true.
+   */
+  @NonNull
+  public static FragmentDetailTransactionVoucherBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_detail_transaction_voucher, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
